The end-line dialog cannot be closed reliably from code. The wrapping dialog class calls clickAcceptButton, but createEndLineDialog blocks until the window is gone. A call from another thread while the window is open fails with an SWT invalid-thread error, and a call after the window has closed fails because the widget is disposed. dispose only removes the accept button, leaving an open window with no button and a caller that stays blocked. Both methods should work from any thread, close the window on the display thread, and do nothing quietly when there is no window to close.

Today clickAcceptButton is one statement, shell.close(), run on whatever thread calls it. dispose is acceptButton.dispose(), also run on the caller's thread. SWT only lets the thread that owns the Display touch its widgets. Every other thread gets an SWTException with ERROR_THREAD_INVALID_ACCESS. This class is built so that createEndLineDialog does not return until the window is disposed: its syncExec body runs the whole event loop. So the thread that created the dialog is stuck inside that call for the window's whole life.

That leaves only two moments when code can reach clickAcceptButton. It can come from some other thread while the window is open, which fails on the thread check. Or it can come after createEndLineDialog has returned, when the shell is already disposed and shell.close() fails in checkWidget with "Widget is disposed". The wrapping dialog class calls both createEndLineDialog and clickAcceptButton, so one of these two paths is probably what it hits. Neither closes anything. A call that arrives before the shell exists is worse still: the field is null and the result is a NullPointerException.

dispose has the same thread problem plus a logic problem. Even on the right thread, disposing only the accept button leaves the shell standing. The event loop keeps waiting on shell.isDisposed(), the default button is gone, and the blocked caller is freed only if a user closes the window by hand. A method called dispose on a dialog should make the dialog go away.

The fix is to route both methods through one private helper. The helper runs an action on the display that owns the window and returns only when the action has finished. If the current thread is that display's thread, it runs the action directly. This covers the accept listener, which calls clickAcceptButton from inside the event loop. Otherwise it hands the action to syncExec. That works even while the UI thread is inside the dialog's own nested loop, because readAndDispatch also runs pending syncExec runnables. The loop serving the window is exactly what carries out the close. Once the shell is disposed, the loop condition turns false, createEndLineDialog returns, and the syncExec caller is released too.

I want syncExec rather than asyncExec. The current method is synchronous: when clickAcceptButton returns, the close has happened. With asyncExec a caller could go on to inspect state or start another dialog before the window had actually gone, which would be a quiet change in meaning. syncExec keeps the old contract and only makes it legal from any thread.

The helper needs to know which display to use. The obvious choice in this file is Display.getDefault(), since createEndLineDialog already calls it. In the helper that would be wrong. Called on a worker thread when no default display exists yet, getDefault creates one bound to that worker, which is the opposite of what is wanted. So the run body records the display it built the shell on in a new private field, shellDisplay. It sets this before assigning shell, so any thread that can find the shell can also find its display.

shell and shellDisplay are written on the UI thread and read on other threads. Nothing else orders those accesses. createEndLineDialog is synchronized, but clickAcceptButton and dispose must not be. The monitor is held for the entire life of the window, so a synchronized clickAcceptButton called from another thread would wait for the window to close, and the window would be waiting for it: a deadlock. Making both fields volatile gives the reading thread a current view without taking that lock.

The actions themselves read shell again on the display thread and check for null and for isDisposed before touching it. The action for clickAcceptButton calls close, just as today, so a Close listener could still veto it, and the default close-then-dispose path is unchanged. The action for dispose calls shell.dispose(). That takes the accept button with it, so the old effect on the button is kept while the window actually goes. A second call to either method, or a call after the user has already accepted, finds a disposed shell and does nothing.

There is one more narrow window. The helper checks shellDisplay.isDisposed() before calling syncExec, but the display could be disposed between the check and the call, and syncExec then throws SWTException with ERROR_DEVICE_DISPOSED. In that case the window is gone with its display, so there is nothing left to close. I catch SWTException and swallow only that code; anything else, including ERROR_FAILED_EXEC from a failing action, is rethrown. This needs an import of org.eclipse.swt.SWTException. If no display has been recorded yet, the helper returns at once, so a call before the window exists no longer throws.

In the event loop I use a local final reference to the shell, dialogShell, created alongside the field assignment. The loop then waits on the very shell it opened, no matter what another thread reads from the field. I also extend the comment there to say the loop is what serves the close requests sent from other threads. The class header comment says the two methods "work only after that call". That stops being true and must be rewritten to describe the new behaviour: any thread may call them, and they do nothing before the window exists or after it has gone. The rest of the widget construction, the fonts and TabLayout are not involved.

Take a worker thread that calls clickAcceptButton while the window is showing. Today shell.close() throws "Invalid thread access" on the worker, the window stays up, and createEndLineDialog stays blocked. After the change the helper sees the worker is not the display thread and calls syncExec. The UI thread's readAndDispatch runs the action, the shell closes and is disposed, the loop ends, and both the worker's clickAcceptButton and the original createEndLineDialog return normally.

Now take the UI thread calling clickAcceptButton right after createEndLineDialog has returned. Today shell.close() on the disposed shell throws "Widget is disposed". After the change the helper runs the action directly, since this is the display thread. The action sees shell.isDisposed() is true and does nothing, so the call is a harmless no-op. The same holds for dispose.

A test should pin down several cases. A background-thread clickAcceptButton must make a pending createEndLineDialog return. Calling clickAcceptButton twice must not throw. Calling it or dispose before createEndLineDialog must not throw. dispose on an open dialog must leave the shell disposed, not just the button. The accept button click and Enter through the default button must still close the window as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a resizable SWT window that shows an array of lines as read-only fixed-width text above
  * an accept button. createEndLineDialog creates every widget inside Display.syncExec and then runs
- * its own event loop, so the caller blocks until the window is disposed. The shell and accept
- * button fields are set only there, so clickAcceptButton and dispose work only after that call.
+ * its own event loop, so the caller blocks until the window is disposed. clickAcceptButton and
+ * dispose may be called from any thread: they carry out their work on the thread of the display
+ * that owns the window, which that event loop serves, and return once it is done. Before the
+ * window exists or after it has gone they do nothing. dispose removes the whole window, which also
+ * lets createEndLineDialog return.
  * TabLayout places every child of the inner composite over its whole client area.
  */
 package com.fenrenix.tde.core.views;
@@ -13,6 +16,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,7 +40,16 @@
 	 * Static, so every instance shares the lines most recently passed to createEndLineDialog.
 	 */
 	private static String[] displayLines;
-	Shell shell;
+	/**
+	 * Written on the display thread inside createEndLineDialog and read by whichever thread calls
+	 * clickAcceptButton or dispose, so it is volatile to make the new value visible there.
+	 */
+	volatile Shell shell;
+	/**
+	 * The display the shell was created on. Every change to the window is run on its thread.
+	 * It is set before the shell, so a thread that finds the shell also finds its display.
+	 */
+	private volatile Display shellDisplay;
 	
 	
 	public EndLineDialogUI() {
@@ -46,7 +59,15 @@
 	}
 
 	public void dispose() {
-		acceptButton.dispose();
+		// Disposing the shell disposes the accept button with it and ends the event loop in
+		// createEndLineDialog, instead of leaving an open window without its button.
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				Shell dialogShell = shell;
+				if (dialogShell != null && !dialogShell.isDisposed())
+					dialogShell.dispose();
+			}
+		});
 	}
 
 	private Listener acceptbuttonClicked = new Listener() {
@@ -57,7 +78,40 @@
 	
 
 	public void clickAcceptButton() {
-		shell.close();
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				Shell dialogShell = shell;
+				if (dialogShell != null && !dialogShell.isDisposed())
+					dialogShell.close();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on the thread of the display that owns the window and returns once it has
+	 * finished. SWT widgets may only be touched from that thread. On that thread the action runs
+	 * at once; from any other thread it is handed to syncExec and carried out by the event loop
+	 * in createEndLineDialog. If no window has been created yet, or its display is gone, there is
+	 * nothing to act on and the call returns at once.
+	 * This method must not be synchronized: createEndLineDialog holds the instance lock for the
+	 * whole life of the window, so waiting for that lock here would never end.
+	 */
+	private void runOnDisplayThread(Runnable action) {
+		Display display = shellDisplay;
+		if (display == null || display.isDisposed())
+			return;
+		if (display.getThread() == Thread.currentThread()) {
+			action.run();
+			return;
+		}
+		try {
+			display.syncExec(action);
+		} catch (SWTException e) {
+			// The display can be disposed between the check above and this call; the window went
+			// with it, so there is nothing left to close.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+		}
 	}
 	
 	public synchronized void createEndLineDialog(String[] dispLines, String dispName) {
@@ -73,8 +127,11 @@
 			private Composite folder;
 
 			public void run() {				
-				// Creates the basic dialog and shell.
-				shell = new Shell(display, SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
+				// Creates the basic dialog and shell. The display is recorded before the shell is
+				// published, so clickAcceptButton and dispose know which thread to run on.
+				final Shell dialogShell = new Shell(display, SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
+				shellDisplay = display;
+				shell = dialogShell;
 				shell.setFont(font);
 				shell.setText(Messages.getString("EndLineDialogUI_1") + fDispName);
 				GridLayout gridLayout = new GridLayout();
@@ -141,8 +198,10 @@
 			shell.pack();
 			shell.open();
 			// readAndDispatch returns false when no event is waiting, so the thread sleeps until
-			// the next one; the loop ends once the shell is disposed.
-			while (!shell.isDisposed()) {
+			// the next one; the loop ends once the shell is disposed. It also runs the actions that
+			// clickAcceptButton and dispose send from other threads through syncExec, which is how
+			// they close this window while the caller of createEndLineDialog stays blocked here.
+			while (!dialogShell.isDisposed()) {
 				if (!display.readAndDispatch())
 					display.sleep();
 				}
